The typed value of a parameter depends on how it was loaded. Text passed to setParamValueText is converted with the object mapper built from the parameter's properties, or with the key type's mapper for enum parameters. getValue, which rebuilds the value after deserialisation, always uses the plain type mapper, so the same text can give a different value. The upload rows from get() also render an enum value only from the cached typed value, so a value that was never read renders without its content. Reading and rendering should give the same result whichever way the value arrived.

There are two ways text becomes a typed value in this class. setParamValueText stores the text and then, while no typed value is cached, picks a mapper and converts. getValue converts lazily when realValue is null and the text is set. realValue is transient, so after deserialisation only textValue is left. Every value that crosses the wire therefore goes through getValue, not setParamValueText.

The two paths do not pick the same mapper. setParamValueText first calls getMapper(parameter.getType()). For OBJECT_TYPE it then replaces that mapper with a ParameterObjectMapper built from parameter.getProperties(). For enum parameters it reads the key class from ParameterProperties and, when ParameterType.getByClass finds a type for it, switches to that type's mapper. getValue does none of this and only calls getMapper(parameter.getType()).

Take an enum parameter whose properties name a key class that has a ParameterType of its own, with stored text "2". Through setParamValueText the key type's mapper converts "2". toEnumConstant then finds no enum constants on that key class and leaves the result as it is. Deserialise the same object and call getValue, and the enum mapper converts "2" instead, which probably gives something else. Object parameters have the same split. ParameterObjectValue overrides getMapper, but setParamValueText throws that choice away in favour of the properties-based mapper, and getValue keeps it. The value a caller sees depends on the route the text took. That is the real defect.

The second gap is in get(), which builds the upload rows. For an enum parameter the CONFIG_VALUE cell is mapper.convertToText(realValue). The comment there says this stays null until getValue or a setter has filled it. A deserialised enum value, or one whose text was set through setParamValueText but did not convert, renders from null. It does not render from its text. The plain branch uses getParamValueText() and the list branch calls getValue(). Only the enum branch reads the field directly.

I want one private method that names the rule for turning the stored text into the typed value. getValue and setParamValueText both call it. It starts with getMapper(parameter.getType()), because the existing comment requires that lookup to run and succeed for every type, even when the mapper is then replaced. This also keeps the ParameterObjectValue override in play for that first lookup. After that it applies the object rule and the enum key-type rule exactly as setParamValueText does now. setParamValueText shrinks to one conversion line inside the same try, with the same catch and the same log text. getValue becomes toEnumConstant(getTextMapper().convertToType(textValue)). The existing conditions of getValue stay as they are: return the cache when set, return null when there is no text, and retry on a null result.

The enum test in toEnumConstant is a long inline condition. It compares the type id with ParameterType.getByClass(Enum.class).getId() and checks that the properties are non-null and non-blank. I pull both halves into small private predicates, isEnumParameter and hasProperties, and use them in toEnumConstant and in the new mapper method. toEnumConstant's behaviour does not change; it is the same conjunction. In the mapper method I apply the key-type rule only when the properties are non-blank. Today setParamValueText builds ParameterProperties even from blank or null properties. getValue never did, and I do not want getValue to start constructing ParameterProperties from null text. For blank properties the key class lookup probably ends at a class without a ParameterType of its own, like the Void.class case the toEnumConstant comment mentions, so the enum mapper is kept either way. That is a probable equivalence that still has to be checked against ParameterProperties, not a certainty.

One alternative the code suggests is to make getValue call setParamValueText(textValue). That would run the same conversion, but it swallows ItacConfigException into a log line, and getValue declares that exception and callers rely on it. getValue(Class) and AdminConsoleConfig call getValue and expect failures to surface, so the helper has to throw rather than log. Another alternative is to give setValue the same mapper. setValue writes textValue, and that text is what get() uploads and what the server stores. Switching its mapper for enum or object parameters could change the stored text format, so setValue stays on getMapper(parameter.getType()). The list branch of get() also chooses between the meta type's mapper and an object mapper. That is rendering toward the upload too, so I leave its choice alone.

For the enum branch of get() I keep the rendering mapper exactly as it is, getMapper(parameter.getType()), so the uploaded text format does not move. The value rendered is getValue() instead of the raw field. When nothing is cached, the value is rebuilt from the text. If getValue comes back null while text is present, meaning the conversion yielded nothing, the cell carries the stored text unchanged. Without that, an upload of a value that no longer converts would silently send an emptied cell. When there is no text at all, the branch still hands null to convertToText, exactly as it does today for an unset value. A getValue that throws lands in the existing catch, which logs under "configFailed" with the same message and leaves the cell empty, as today.

Here is an example with the enum branch. The parameter's key class is itself an enum, so no key type exists, and textValue is "1" after deserialisation. Today realValue is null and the cell is whatever the enum mapper makes of null. With the change, getValue converts "1" with the enum mapper, toEnumConstant maps ordinal 1 to the second constant of the key class, and the cell is the enum mapper's text for that constant. That is the same text a value set through setValue would have produced.

In the object case, a deserialised ParameterObjectValue with text set now converts through ParameterObjectMapper with the parameter's properties. That is the mapper setParamValueText would have used on the same text. Before, it got whatever the ParameterObjectValue getMapper override returns. That override may well be equivalent, and if so nothing changes for those parameters.

Edge cases. The getMapper failure in the helper still throws ItacConfigException with code 21140002 from getMapper itself. A parameter with a null type is no worse off than before, because both old paths also called parameter.getType(). getValue caching behaviour is the same: a null conversion result is not cached and is retried next call. Calling getValue inside get() has a side effect, since it fills realValue. The list branch already has the same side effect, so rendering now warms the cache for enum parameters too. That seems right rather than surprising.

Comments need care. getValue's doc should say which mapper it uses. The comment about the lookup that must succeed moves with that lookup into the helper, where it stays true. The enum branch comment about rendering a field that stays null until filled becomes false and is rewritten.

A test should pin down these behaviours. First, for an enum parameter with a typed key class, setParamValueText("2") and a freshly created value with only its text set, converted through getValue, yield equal values. Second, the same holds for an object parameter with properties. Third, get() with keys PARAMETER_ID and CONFIG_VALUE on a deserialised enum value gives the id and a non-empty rendered value. Fourth, a text the mapper converts to null comes back verbatim in the CONFIG_VALUE cell. Fifth, getValue still throws, rather than logs, when the mapper class cannot be loaded.

@@ -95,15 +95,16 @@
 
 	/**
 	 * A cached typed value is returned as is; with no text the result is null, and a null
-	 * conversion result is retried on the next call.
+	 * conversion result is retried on the next call. The text is converted with the same mapper
+	 * as in setParamValueText, so a value rebuilt after deserialisation equals the one that was
+	 * set from the same text.
 	 */
 	public Type getValue() throws ItacConfigException {
 		if (realValue != null) {
 			return realValue;
 		}
 		if (textValue != null) {
-			ParameterTypeMapper<Type> mapper = getMapper(parameter.getType());
-			realValue = toEnumConstant(mapper.convertToType(textValue));
+			realValue = toEnumConstant(getTextMapper().convertToType(textValue));
 		}
 		return realValue;
 	}
@@ -118,8 +119,7 @@
 		// E.g. value 2 with properties naming an enum class gives its third constant; an
 		// out-of-range ordinal or a key class without constants, such as Void.class for an unknown
 		// name, leaves the Integer unchanged.
-		if (value instanceof Integer && parameter.getTypeId() == ParameterType.getByClass(Enum.class).getId()
-				&& parameter.getProperties() != null && !parameter.getProperties().trim().isEmpty()) {
+		if (value instanceof Integer && isEnumParameter() && hasProperties()) {
 			Object[] constants = new ParameterProperties(parameter.getProperties()).getKeyClass().getEnumConstants();
 			int ordinal = (Integer) value;
 			if (constants != null && ordinal >= 0 && ordinal < constants.length) {
@@ -127,6 +127,36 @@
 			}
 		}
 		return (Type) value;
+	}
+
+	private boolean isEnumParameter() {
+		return parameter.getTypeId() == ParameterType.getByClass(Enum.class).getId();
+	}
+
+	private boolean hasProperties() {
+		return parameter.getProperties() != null && !parameter.getProperties().trim().isEmpty();
+	}
+
+	/**
+	 * The mapper that turns the stored text into the typed value. Object parameters convert
+	 * through a mapper built from the parameter's property text; enum parameters whose
+	 * properties name a key class with a type of its own use that type's mapper; all others,
+	 * and enum classes, which have no type of their own, keep the mapper of the parameter's type.
+	 */
+	private ParameterTypeMapper<Type> getTextMapper() throws ItacConfigException {
+		// This lookup runs for every type and must succeed even when the mapper is then
+		// replaced below.
+		ParameterTypeMapper<Type> mapper = getMapper(parameter.getType());
+		if (parameter.getTypeId() == ParameterType.OBJECT_TYPE) {
+			mapper = new ParameterObjectMapper<Type>(parameter.getProperties());
+		} else if (isEnumParameter() && hasProperties()) {
+			ParameterProperties p = new ParameterProperties(parameter.getProperties());
+			ParameterType keyType = ParameterType.getByClass(p.getKeyClass());
+			if (keyType != null) {
+				mapper = getMapper(keyType);
+			}
+		}
+		return mapper;
 	}
 
 	public void setValue(Type value) throws ItacConfigException {
@@ -226,22 +256,7 @@
 		textValue = text;
 		if (realValue == null) {
 			try {
-				// This lookup runs for every type and must succeed even when the mapper is then
-				// replaced below.
-				ParameterTypeMapper<Type> mapper = getMapper(parameter.getType());
-				if (parameter.getTypeId() == ParameterType.OBJECT_TYPE) {
-					// Object parameters convert through a mapper built from the parameter's
-					// property text.
-					mapper = new ParameterObjectMapper<Type>(parameter.getProperties());
-				} else if (parameter.getTypeId() == ParameterType.getByClass(Enum.class).getId()) {
-					ParameterProperties p = new ParameterProperties(parameter.getProperties());
-					// enum classes have no type of their own and keep the enum mapper
-					ParameterType keyType = ParameterType.getByClass(p.getKeyClass());
-					if (keyType != null) {
-						mapper = getMapper(keyType);
-					}
-				}
-				realValue = toEnumConstant(mapper.convertToType(text));
+				realValue = toEnumConstant(getTextMapper().convertToType(text));
 			} catch (ItacConfigException e) {
 				String paramName = "";
 				if (parameter != null) {
@@ -355,9 +370,15 @@
 				} else if (key.equals(ImsApiKey.CONFIG_VALUE.name())) {
 					try {
 						ParameterTypeMapper<Type> mapper = getMapper(parameter.getType());
-						// Renders the cached typed value, which stays null until getValue or a
-						// setter has filled it.
-						value = mapper.convertToText(realValue);
+						// Renders the typed value, rebuilt from the text when none is cached, e.g.
+						// after deserialisation; a text that converts to nothing is passed on
+						// unchanged so the stored value is not lost.
+						Type current = getValue();
+						if (current == null && textValue != null) {
+							value = textValue;
+						} else {
+							value = mapper.convertToText(current);
+						}
 					} catch (ItacConfigException e) {
 						String paramName = "";
 						if (parameter != null) {
